An AbsoluteFilePath can be built up and turned into a File, but it cannot say how it relates to another path. Upgrade code that needs the matching place in a different directory, such as the same library under a new base, has to cut path strings by hand, which goes wrong with sibling directories whose names share a prefix. We want to ask a path whether it lies below a given directory, get the names leading down to it, and obtain the equivalent path under another directory. A path not below the given directory must be rejected clearly. Existing behaviour stays as it is.

The class holds its path as a Vector of components, and its last step joins them: each later component is resolved under the file built so far, and the finished File is returned. That is the only way to look at a path from outside. Nothing lets a caller ask how two of these objects relate, although both carry all the information needed to answer.

Callers use the class mostly in one direction. The execution manager extends a JVM path piece by piece, the upgrade task does likewise for jar paths, and the command line takes the text through toFile and getPath. Once a path is built, the only way to find its counterpart under a second directory is to take that text and cut off a prefix, and this is work the path type should do itself.

Cutting text is where mistakes come in. Take a path that converts to /opt/app2/lib/a.jar and a directory /opt/app. A plain startsWith on the two strings says yes, and removing the prefix leaves 2/lib/a.jar, which is nonsense. With the new code the walk goes up through /opt/app2/lib, /opt/app2, /opt and /, never meets /opt/app, and the answer is that the path is not below it.

The tempting shortcut inside the class is to compare the two Vectors component by component. It does not work, because one file can be split in several ways. A path with the single component /opt/app and another with /opt followed by app both convert to /opt/app, yet their Vectors have sizes one and two. Any comparison of components would call them different, so I want a remark beside the field that warns the next reader off that route.

So I compare files instead. A private helper converts both paths with toFile, then climbs from this one through getParentFile until it equals the base, putting each name at the front of a list on the way. File.equals brings the platform's own rule on letter case, which a hand-written string comparison would have to copy. Climbing by parent also means a match can only fall on a whole name. If the parents run out, the helper gives null, which separates "not below" from "the same path", where the list is simply empty.

One case needs a decision: a name of two dots. The path /opt/app/../x has /opt/app among its textual parents, but the file is really beside that directory and not in it. When the helper meets such a name before it reaches the base, it answers that the path is not below. I prefer that to collapsing the dots, since with symbolic links the collapsed path can be a different file. If the dots are inside the base itself, as with base /opt/app/.. and path /opt/app/../x, the base is met first and the answer is the single name x. A single dot gets no treatment: it is kept as a name and does no harm when joined again.

On top of the helper sit three public methods. isBelow answers yes or no, and counts a path as below itself. elementsBelow returns the names as a String array, in the order that the array form of extend takes, and throws IllegalArgumentException naming both paths when there is no such relation. relocate combines the two ideas: it copies the target directory's components and extends the copy with those names. For /opt/app/lib/a.jar, moved from /opt/app to /srv/next, the names are lib and a.jar and the result converts to /srv/next/lib/a.jar.

relocate must leave its target untouched, because a caller is likely to move several paths to the same directory. Cloning would give an independent object, but clone here declares CloneNotSupportedException, and every call would then need a catch for something that cannot happen. Building a fresh path from toFile would lose how the target was split for no gain. The private constructor without arguments already yields an object with an empty Vector, so I start there and add the target's components. Its comment speaks only of serialization, so that has to mention the second use.

The stored form stays the same: there is still one Vector field, and a relocated path contains only strings, like any other. One thing remains to be checked. If the RPC layer relies on Java's own object streams, the automatically computed version id of the class moves when public methods are added, and nodes of different versions would stop understanding each other. The private constructor suggests that the layer builds objects in its own way, so this is probably no concern, but it should be confirmed before release.

Comparison follows the rules of the machine that runs it. A path written for another platform may not break into parents in the expected way, and then it is simply reported as not below, which is the safe answer. The method that returns a File has the same dependence already, since it resolves names through the local File class, so I add no new assumption here.

Tests should pin down the pair /opt/app and /opt/app2, the same directory split in two ways, a path compared with itself, and the two-dot case on both sides of the base. For relocate, I would check the resulting File, that the target still converts to the same file afterwards, that extending the result does not alter the target, and that a path outside the first directory raises IllegalArgumentException. Building expected values through File keeps such tests valid where the separator differs.

@@ -8,6 +8,9 @@
 /**
  * <code>AbsoluteFilePath</code> is a portable implementation of an
  * absolute file path.  I.e. specific full path to a resource.
+ * <p>
+ * A path can also tell how it lies below another path, and give
+ * the matching place below a different directory.
  *
  * @see Object
  * @see Cloneable
@@ -17,6 +20,8 @@
     implements RPCSerializable, Cloneable {
 
         // Private member to hold the components of the path.
+        // One file can be split in several ways ("/opt" then "app", or
+        // "/opt/app" alone), so paths must not be compared by this Vector.
     private Vector pathComponents = new Vector ();
 
     /**
@@ -43,7 +48,8 @@
 
     /** 
      * Internal noarg constructor to keep serialization
-     * happly.
+     * happly. It is also the empty start of the path that
+     * {@link #relocate} builds.
      */
     private AbsoluteFilePath () {
     }
@@ -64,6 +70,7 @@
     /**
      * Allows us to extend a file path by adding an array of
      * file path elements such as those derrived from String.split()
+     * or returned by {@link #elementsBelow}.
      */
     public void extend (String[] elements)
     {
@@ -91,6 +98,53 @@
     }
 
     /**
+     * Tells whether this path lies below the given one.
+     * A path counts as being below itself.
+     *
+     * @param   base    the directory to look under.
+     * @return  true if base is this path or one of its parents.
+     */
+    public boolean isBelow (AbsoluteFilePath base) {
+        return namesBelow (base) != null;
+    }
+
+    /**
+     * Lists the names that lead from the given path down to this
+     * one, in the order that {@link #extend(String[])} takes them.
+     *
+     * @param   base    the directory to start from.
+     * @return  the names, empty if both paths are the same.
+     * @throws  IllegalArgumentException this path is not below base.
+     */
+    public String[] elementsBelow (AbsoluteFilePath base) {
+        Vector names = namesBelow (base);
+        if (names == null)
+            throw new IllegalArgumentException
+                ("Path " + toFile () + " is not below:" + base.toFile ());
+        return (String[]) names.toArray (new String[names.size ()]);
+    }
+
+    /**
+     * Climbs from this path to base and collects the names passed.
+     *
+     * @return  the names from the top down, null if base is not met.
+     */
+    private Vector namesBelow (AbsoluteFilePath base) {
+        File root = base.toFile ();
+        Vector names = new Vector ();
+        for (File file = toFile (); file != null; file = file.getParentFile ()) {
+            if (file.equals (root))
+                return names;
+            // ".." leaves the directory written before it, so nothing
+            // further up can be trusted to contain this path.
+            if (file.getName ().equals (".."))
+                return null;
+            names.add (0, file.getName ());
+        }
+        return null;
+    }
+
+    /**
      * Overrides default cloning to reconstruct the Vector
      * instance variable.
      *
@@ -106,5 +160,21 @@
         path.pathComponents = (Vector) path.pathComponents.clone ();
         return path;
     }
+
+    /**
+     * Gives the place below another directory that matches the
+     * place of this path below its present one.
+     *
+     * @param   from    the directory this path lies below.
+     * @param   to      the directory the new path lies below.
+     * @return  a new path, this path and to are not changed.
+     * @throws  IllegalArgumentException this path is not below from.
+     */
+    public AbsoluteFilePath relocate (AbsoluteFilePath from, AbsoluteFilePath to) {
+        AbsoluteFilePath path = new AbsoluteFilePath ();
+        path.pathComponents.addAll (to.pathComponents);
+        path.extend (elementsBelow (from));
+        return path;
+    }
     
 }
